When the screen opens without a valid video ID, it shows the "invalid video" toast and finishes. The rest of the setup still runs anyway, and video-info and look-video requests are sent for ID -1. An invalid launch should close without building or requesting anything.

In initView a missing extra gives videoID -1. The code then toasts and calls finish(). The comment right above it admits that finish() does not return, so the method goes on to build the thumb view, adapter, layout manager and share dialog. Control then returns to onCreate, which calls initEvent unconditionally. That sends postVideoInfo and postLookVideo with getVideoInfoPara(videoID) for -1. It also creates OrientationUtils and wires the player's start and fullscreen buttons, the recommendation click and pull-to-refresh, all for a screen that is already closing. The server gets two requests for an ID the activity has just rejected.

The fix needs to touch two places. An early return after finish() in initView alone would leave recommendAdapter null, and initEvent would then crash on setOnItemClickListener. So onCreate also has to skip initEvent. I check isFinishing() there instead of repeating the videoID == -1 test. That way, any future reason initView has to close the screen also stops initEvent, and the invalid-ID rule lives in one place. Guarding inside initEvent would work too, but it would run part of the setup before deciding to stop.

For the lifecycle calls after an aborted start: onResume only calls interactionVideo for the listed IDs, and -1 is not one of them. onPause only needs mDataBinding, which is still created before initView. onDestroy already checks handler and orientationUtils for null, so skipping initEvent is safe there. The comment above the check has to change, because it currently describes the remaining setup still running.

Take an intent with no videoID extra. Today it shows the toast, finishes, and still issues both presenter requests with -1 and wires every listener. With the change it shows the toast and finishes, and initEvent never runs. An intent with videoID 14 and lastTimeCurrents 0, as the home list passes, is unaffected: isFinishing() is false and setup proceeds as before. A test should open the activity with -1 and assert that it is finishing and that the presenter received no requests. It should also open it with a valid ID and assert that both requests still go out.

@@ -151,6 +151,10 @@
         // The binding must exist before initView and initEvent, which reach every view through it.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_detalis);
         initView();
+        // initView finishes the screen for an invalid video; nothing is then wired or requested.
+        if (isFinishing()) {
+            return;
+        }
         initEvent();
     }
 
@@ -164,11 +168,12 @@
         LogUtils.e("=======上传播放时间" + lastTimeCurrents + "    " + DateUtils.transferTime(lastTimeCurrents));
 
         mDataBinding.mTitleBar.tvTitle.setText(getResources().getText(R.string.video_details));
-        // finish() does not return from this method, so the remaining setup still runs before the
-        // activity closes.
+        // An invalid ID closes the screen at once and skips the rest of the setup, so no adapter,
+        // cover or share dialog is built for it.
         if (videoID == -1) {
             ToastUtils.showHintToast(mActivity, "无效视频");
             finish();
+            return;
         }
         thumbImageView = new ImageView(this);
         // Starts with no data; videoInfoDate fills or clears it.
